The player event broadcaster is a process-wide singleton that holds listeners through weak references. It has two gaps. First, entries whose listener has been garbage-collected are skipped but never leave the list, so it grows with every screen that registers and goes away. Second, the list is not guarded at all, so registering or unregistering on one thread while the player sends events on another can corrupt it or throw. Collected entries should be cleaned out on their own, and registration should be safe from any thread. Dispatch order, duplicates and the existing calls must keep working as they do.

The broadcaster keeps one ArrayList of WeakReference entries. Every dispatch method, from onComplete through onRelease, copies that list with new ArrayList<>(listeners). It then calls get() on each reference and forwards the event when the result is not null. The copy makes it safe for a callback to add or remove listeners on the same thread. The comment in onComplete says this outright, and it also says that doing so from another thread is not safe.

A cleared reference is only ever skipped. The comment inside onComplete says the entry is skipped "without removing its entry". The only path that removes such an entry is removeListener(null), which drops one cleared entry per call. Nothing in the program is likely to call that. The player manager sends every event through getInstance(), so this object lives for the whole process. Any component that registers and is later collected without unregistering leaves a dead WeakReference behind for good. Each later event then walks those dead entries again.

Here is a concrete case. Listener A is registered and later collected, and listener B is registered and still alive. Today onStart copies both entries, gets null for A, skips it, calls B.onStart() once, and the list still holds two entries. Repeat that pattern a hundred times and the list holds a hundred dead entries plus B, and every progress tick walks all of them. Under the new code the first onStart drops A's entry, calls B.onStart() once, and leaves a list of one.

The threading gap is just as real. The player events come from the media player manager, which probably calls back on a different thread than the one where views register themselves. The copy constructor reads the internal array and size of listeners. If another thread's add is resizing the array at that moment, the copy can pick up a stale slot or a null one. A null slot would throw a NullPointerException at ref.get(). removeListener walks the live list with an iterator, so an add from another thread during that walk can throw ConcurrentModificationException. The class is a singleton that other code reaches with no guidance about threads, so these races are plausible in use.

My plan is to guard the list with its own lock and to drop cleared entries whenever the lock is already held for a walk. addListener takes the lock, prunes cleared entries, and appends. removeListener does its existing identity search under the lock. All fourteen dispatch methods go through one private helper. The helper takes the lock, walks the list once, removes each entry whose get() returns null, collects the strong references of the live ones into a fresh ArrayList, and releases the lock. Each dispatch method then loops over that list of plain listeners. The repeated get-and-null-check block disappears from all fourteen methods.

I lock on the listeners list itself, not on the methods or the class. getInstance already locks on PlayerEventBroadcaster.class. Any outside code can also synchronize on the instance, because it is public and shared. A private final field cannot be locked by anyone else, so no stray caller can stall dispatch.

The callbacks must run outside the lock. If they ran inside it, a listener that removed itself from a callback would still work, because Java locks are reentrant. But a listener that waited on another thread, and that thread was trying to register, would deadlock. So would a listener that takes its own lock while another thread holds that lock and calls addListener. Taking the copy under the lock and calling out afterwards avoids both. It also keeps the behaviour the old comment promised: a change made during dispatch takes effect from the next event and does not disturb the current one.

The code suggests two other approaches. One is CopyOnWriteArrayList. It would make the copy free, but its iterator does not support remove. Pruning would then need a separate pass and an array copy on every progress tick, which is the most frequent event. The other is a ReferenceQueue registered with each WeakReference. It would report exactly which entries died, but a WeakReference keyed by queue still has to be found in the list and removed, and the queue still has to be polled somewhere. Pruning during the walk that dispatch already makes costs nothing extra and needs no new state.

The snapshot now holds strong references. That has a small benefit: a listener cannot be collected halfway through an event. Before, a listener could in theory be alive when one method ran and gone for the next. Now, once an event starts, every listener in the snapshot receives it. The references exist only for the length of one dispatch call, so no listener is kept alive beyond that.

Registration order and duplicates stay as they are. The helper walks the list front to back and appends each live listener in turn. A listener added twice appears twice in the snapshot and still receives each event twice. removeListener keeps comparing by identity and still removes only the first match.

removeListener(null) needs care. It still matches the first entry whose get() returns null, but such entries now rarely survive, because the next dispatch or registration drops them. I leave removeListener without a prune of its own. With one, removeListener(null) could never find anything, and today that call is the documented way to drop a dead entry. Its Javadoc should say it matches a collected entry that has not yet been dropped.

A related edge case is addListener(null). It wraps null in a WeakReference whose get() is already null. Today that entry would sit in the list forever. Now the next dispatch or registration prunes it, and it is never called in either version, so callers see no difference.

Three comments become false and need rewriting. The class header says cleared entries stay in the list unless removeListener is called with null. The onComplete comment says the list is not synchronized and that changes from another thread are unsafe. The inline note about skipping without removing no longer applies, because the helper now removes those entries. The field gets a short note that every access holds its lock. The progress comment in onPlayProgress stays, because the value is still passed through unchanged. The public surface is unchanged: getInstance, addListener, removeListener and every event method keep their signatures, so the manager's fourteen calls compile and behave as before.

A test should check four things. A listener added twice gets onStart twice. A listener that removes itself during onPause2 gets that event but not the next one, while the others still get both. Adding listeners from a second thread while the first thread sends onPlayProgress many times raises no exception. onPlayProgress passes its int through unchanged. Checking pruning directly is awkward, because collection cannot be forced reliably. A test with a listener whose strong reference is dropped, followed by System.gc() and a dispatch, can at best check that nothing throws and the live listener still receives the event.

@@ -2,8 +2,10 @@
  * Sends one player event on to every registered PlayerEventListener, and is itself a listener, so
  * a single call reaches all of them. Listeners are held through weak references, so registering
  * does not keep a listener alive; an entry whose target was collected is skipped during dispatch
- * but stays in the list unless removeListener is called with null. A single shared instance comes
- * from getInstance, and each event method walks a snapshot of the list in registration order.
+ * and dropped from the list the next time an event is sent or a listener is added. The list is
+ * guarded by its own lock, so listeners may be added and removed from any thread. A single shared
+ * instance comes from getInstance, and each event method walks a snapshot of the list in
+ * registration order.
  */
 package com.bratetia.player;
 
@@ -15,7 +17,8 @@
 
     /**
      * Order is registration order and duplicates are allowed: adding the same listener twice makes
-     * it receive each event twice.
+     * it receive each event twice. Every read or write of the list happens while holding the lock
+     * on the list itself, which no code outside this class can take.
      */
     private final ArrayList<WeakReference<PlayerEventListener>> listeners = new ArrayList<>();
 
@@ -44,169 +47,166 @@
     }
 
     public void addListener(PlayerEventListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            pruneCollected();
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
      * Compares by identity and removes only the first match, so a listener added twice still gets
      * each event once after one call. Passing null matches the first entry whose target was
-     * collected, since get returns null for it; a listener that is not present leaves the list
-     * unchanged.
+     * collected and that has not yet been dropped, since get returns null for it; a listener that
+     * is not present leaves the list unchanged.
      */
     public void removeListener(PlayerEventListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<PlayerEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<PlayerEventListener> next = iterator.next();
+                PlayerEventListener item = next.get();
+                if (item == listener) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose target was collected. Callers must hold the lock on listeners.
+     */
+    private void pruneCollected() {
         Iterator<WeakReference<PlayerEventListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PlayerEventListener> next = iterator.next();
-            PlayerEventListener item = next.get();
-            if (item == listener) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order, duplicates included, and drops entries
+     * whose target was collected. The copy is taken under the lock and the callbacks run outside
+     * it, so a listener may add or remove listeners, on this thread or another, while an event is
+     * being sent; such a change takes effect from the next event. The strong references in the
+     * copy keep each listener alive until the event has reached it.
+     */
+    private ArrayList<PlayerEventListener> liveListeners() {
+        ArrayList<PlayerEventListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<PlayerEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                PlayerEventListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     @Override
     public void onComplete() {
-        // The list is not synchronized. Events are sent over a copy of the list, so adding or
-        // removing a listener from inside a callback is safe; doing so from another thread while
-        // events are being sent is not. The same holds for every dispatch method below.
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            // Null means the listener was collected; it is skipped without removing its entry.
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onComplete();
-            }
+        // Events are sent over a copy taken under the lock, so adding or removing a listener from
+        // inside a callback, or from another thread while events are being sent, is safe and
+        // takes effect from the next event. The same holds for every dispatch method below.
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onComplete();
         }
     }
 
     @Override
     public void onPrepareEnd2() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onPrepareEnd2();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onPrepareEnd2();
         }
     }
 
     @Override
     public void onIdle() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onIdle();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onIdle();
         }
     }
 
     @Override
     public void onInterrupt() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onInterrupt();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onInterrupt();
         }
     }
 
     @Override
     public void onError21() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onError21();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onError21();
         }
     }
 
     @Override
     public void onNormal2() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onNormal2();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onNormal2();
         }
     }
 
     @Override
     public void onPause2() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onPause2();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onPause2();
         }
     }
 
     @Override
     public void onPrepare() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onPrepare();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onPrepare();
         }
     }
 
     @Override
     public void onStart() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onStart();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onBuffering2() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onBuffering2();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onBuffering2();
         }
     }
 
     @Override
     public void onBufferEnd2() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onBufferEnd2();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onBufferEnd2();
         }
     }
 
     @Override
     public void onPlayProgress(int progress) {
         // The progress value is passed to each listener unchanged.
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onPlayProgress(progress);
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onPlayProgress(progress);
         }
     }
 
     @Override
     public void onSeekStart() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onSeekStart();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onSeekStart();
         }
     }
 
     @Override
     public void onRelease() {
-        for (WeakReference<PlayerEventListener> ref : new ArrayList<>(listeners)) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null) {
-                listener.onRelease();
-            }
+        for (PlayerEventListener listener : liveListeners()) {
+            listener.onRelease();
         }
     }
 }
